A coupon's shop and self-run codes are matched as exact text, so a code that arrives with stray spaces around it, such as " 0", is not recognised as the platform-wide "0" and the coupon can be judged not to apply. Callers reading either code should get it without surrounding whitespace, however the coupon was filled. A missing code must still read as missing, and the text of the code itself must not change.

SnAccessList carries shop_Id and self_run as strings, and both getters hand back the stored text untouched. The field comment spells out the consequence: "0" matches "0", but a value with a leading space does not. For shop_Id, 0 means the coupon is valid across the whole platform, and for self_run it means no distinction is made. A stray space therefore turns the widest scope into a code that matches nothing. Whitespace has no meaning in either field, so the comment is describing a trap, not a useful distinction.

I want the cleaning in the getters, not in the setters. The class is a serializable response holder, so instances probably get filled by a JSON mapper that may write fields directly, and Java deserialization does not go through setters at all. Cleaning on the way in would miss those objects, while cleaning on the way out covers every route. It also leaves the stored field values alone, so what gets serialized from the fields keeps its present form. Asking each caller to trim is the other option, but an adapter and an order response both hold lists of these coupons, and each comparison would have to remember it.

With shop_Id set to " 0", getShop_Id() returns " 0" today, and "0".equals(...) on it is false. Afterwards it returns "0" and the comparison is true. With self_run set to "10326 ", the getter returns the trailing space today and "10326" afterwards. A clean "0" or "10326" reads exactly as it does now, so existing comparisons on well-formed codes keep their result.

Null needs care, because calling trim() on an absent code would throw where the getter currently just returns null. The shared helper passes null through, so absent stays distinguishable from present. A code made only of spaces becomes the empty string; it matched neither "0" nor "10326" before and still does not. I deliberately leave "00" alone: collapsing zeros would be interpreting the code as a number, which is a different decision from dropping padding. trim() removes characters up to the ordinary space, so a full-width space would survive, and I accept that limit. The helper is private and static, so it adds no property that a bean-style mapper could pick up.

Two comments stop being true and have to follow. The class header says every field has a plain getter, and the shop_Id comment says a leading space prevents a match. A test should pin down both getters for a padded code, a clean code, null and "00", and should check a padded value that goes through a serialization round trip as well as one given to the setter.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one coupon entry, used as the element type of both coupon lists in
- * ShopOrderDetialVo. Every field is a String with a plain getter and setter, including amounts,
- * day counts and coded values. Comparisons therefore use String equality, and arithmetic needs
+ * ShopOrderDetialVo. Every field is a String with a getter and setter, including amounts,
+ * day counts and coded values. The getters of shop_Id and self_run drop surrounding whitespace;
+ * all other accessors are plain. Comparisons use String equality, and arithmetic needs
  * each value parsed first. Nothing in this class validates the values.
  */
 package com.zalbenia.android.jscf.response;
@@ -27,8 +28,9 @@
     private String deadline;// 有效期
     private String minDown;
     /**
-     * Compared as text, so a code must match the exact string: "0" equals "0" but not "00" or "
-     * 0".
+     * Compared as text, so a code must match the exact string: "0" equals "0" but not "00".
+     * The stored value may carry surrounding whitespace; getShop_Id() and getSelf_run() remove it,
+     * so read both codes through their getters.
      */
     private String shop_Id;// 0为全平台有效、10326是公司商品可用、63周边供应商
     private String self_run;// 0为不区分，10326是公司商品
@@ -98,12 +100,26 @@
         return refChannels;
     }
 
+    /**
+     * Removes whitespace around a scope code so that it can be compared with String equality.
+     * The code itself is not interpreted, and a missing code stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Returns the self_run code without surrounding whitespace, or null if there is none.
+     */
     public String getSelf_run() {
-        return self_run;
-    }
-
+        return trimCode(self_run);
+    }
+
+    /**
+     * Returns the shop_Id code without surrounding whitespace, or null if there is none.
+     */
     public String getShop_Id() {
-        return shop_Id;
+        return trimCode(shop_Id);
     }
 
     public String getSnCode() {
